The base drawer screen rebuilds its whole drawer every time the screen comes back into view. That means a new ad object, a new toggle and new click listeners each time, and the new toggle is never synced with the drawer's state. Pressing Back with the drawer open leaves the screen instead of closing the drawer. The more-apps and free-apps items leave the drawer open behind them. Tapping a store link on a device that cannot open it crashes the screen. Screens built on it need the drawer set up once and behaving predictably.

Every screen that extends this activity gets its drawer wired in onStart. Its own comment says so plainly: onStart runs each time the screen becomes visible, so the StartAppAd instance, the ActionBarDrawerToggle, the drawer listener and all seven click listeners are created again on each return, replacing the previous ones. The only part of that work that is meant to repeat is the slide-from-bottom animation of the items. Everything else is identical each time.

Rebuilding is more than wasteful. The toggle made on a later onStart is a fresh object. onPostCreate, the only place that calls syncState, runs once after creation and not after a return from another activity. So a returning screen has a toggle whose drawer-indicator state has never been synced with the drawer. That is probably harmless while the drawer is closed, but it is a state mismatch waiting to show. The ad object is also thrown away and recreated, so anything it had loaded is lost.

My fix is to split onStart into two parts. One part builds the drawer, and it runs only the first time. The other part replays the item animation, and it runs every time. The fields already tell me whether setup has happened, because mDrawerToggle is null until the first build. So onStart checks that, calls a private setupDrawer when it is null, and then calls a private animateItems. Because onPostCreate runs after the first onStart, the toggle still exists when syncState is called there. onOptionsItemSelected keeps working for the same reason. The class header needs a small correction, since it must now speak of the first onStart.

I considered moving the setup into onCreate instead. But this activity sets no layout itself. Subclasses such as DetailActivity call super.onCreate first and only then set their content view. Looking up R.id.drawer_layout inside this onCreate would find nothing. onPostCreate would work for the views, but it runs after onStart, so the first animation would have no items to act on. A one-time build triggered from onStart keeps the existing contract: the layout must be set by the time the screen first starts.

The animation keeps its current behaviour. One Animation object is loaded and started on homess, ln_rateus, ln_share, ln_moreapps, ln_freeapps1 and ln_freeapps2, in that order, so they slide up together. To replay it without repeating findViewById, setupDrawer stores those six views in an array field. animateItems loads the animation once and loops over the array. The left_drawer container is not in the list today and stays out. The comment about the shared Animation object moves onto animateItems, where it is still true.

The second gap is the Back key. Nothing overrides onBackPressed, so with the drawer open Back goes straight to the default and finishes or leaves the screen. I add an override: when mDrawer is open at GravityCompat.START, it closes the drawer; otherwise it defers to the superclass. The null check on mDrawer covers a Back press that arrives before the first onStart finished building, which is unlikely but cheap to allow for.

The toggle also wants to hear about configuration changes. An ActionBarDrawerToggle is normally forwarded onConfigurationChanged so it can reload its indicator for the new configuration. Today that call is never made. That probably matters only for screens that handle rotation themselves, but the forwarding is one guarded line and completes the toggle's wiring. I guard on mDrawerToggle being non-null for the same reason as Back.

Next, the items are inconsistent. left_drawer, homess, rate-us and share all close the drawer when clicked. More-apps and both free-apps items do not. After the user comes back from the developer page or the offer wall, the drawer is still open over the content. I add the same closeDrawer call to those three. The two free-apps listeners are identical apart from their target view, and their comment already says they do the same thing. So I make them share one listener object instead of two copies, keeping the log line, the OFFERWALL load and the showAd call as they are.

The two ACTION_VIEW items call startActivity directly. On a device with no browser or store app that can take the URI, startActivity throws ActivityNotFoundException and the whole screen crashes from a drawer tap. Both items build the same kind of intent, so I introduce a private openUri that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In that case it shows a short toast saying no app was found to open the page. The URI strings stay exactly as they are; only the way they are launched changes. Share is left alone, because it goes through Intent.createChooser, and the chooser activity always resolves.

This needs three imports: ActivityNotFoundException, Configuration for the forwarded call, and Toast for the message. One field is added, the LinearLayout array. Nothing public is renamed. DetailActivity still calls super.onCreate and gets the same drawer. actionBar is still assigned before onResume first reads it, since setupDrawer runs from onStart.

Take a user who opens the screen, taps more-apps, then returns. Today the tap starts the developer page with the drawer still open. The return runs onStart again, creating a second StartAppAd, a second toggle that is never synced, and seven new listeners. After the change, the tap closes the drawer first. On return, onStart sees mDrawerToggle already set, skips the build, and only replays the slide-in on the same six items.

Take a second case: the drawer is open on a device with no app for that URI, and the user taps rate-us. Today closeDrawer runs, then startActivity throws and the activity dies. With openUri the drawer closes and a toast says no app was found, and the screen stays up. If the user instead presses Back while the drawer is open, the drawer now closes and the screen remains. A second Back then leaves as before.

There is one edge case. A subclass that swaps its whole content view after the first start would keep references to the old drawer views, because they are no longer looked up again. No screen is known to do that, and the previous rebuild-on-every-start was the wrong cure for it anyway. It is worth noting in review, though.

A test should pin down several things. Stopping and restarting the activity must keep the same toggle instance and still start the animation on all six items. Back with the drawer open must close it without finishing the activity, and Back with it closed must finish as before. Clicking more-apps, free-apps one or free-apps two must leave the drawer closed. Rate-us with no resolvable activity must not throw.

@@ -1,13 +1,16 @@
 /*
  * Supplies a navigation drawer, bound to the action bar's home button, whose items close the
  * drawer, open the app's store page, share an invitation text, open the developer's store page or
- * show a full-screen offer wall ad. It sets no layout of its own: onStart looks up the drawer and
- * its items by id, so a layout holding all of them must already be set by then. onPostCreate and
- * onOptionsItemSelected rely on the toggle made in onStart.
+ * show a full-screen offer wall ad; every item closes the drawer first, and Back closes an open
+ * drawer before leaving the screen. It sets no layout of its own: the first onStart looks up the
+ * drawer and its items by id, so a layout holding all of them must already be set by then.
+ * onPostCreate and onOptionsItemSelected rely on the toggle made in that first onStart.
  */
 package com.branorex.shayari.status.jokes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -31,6 +35,7 @@
     private DrawerLayout mDrawer;
     ActionBar actionBar;
     StartAppAd startAppAd;
+    private LinearLayout[] mAnimatedItems;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +55,23 @@
     }
 
    /**
-    * onStart runs every time the screen becomes visible, so the ad object, toggle and all click
-    * listeners are built again on each return, replacing the previous ones.
+    * onStart runs every time the screen becomes visible. The ad object, toggle and click listeners
+    * are built only on the first run; every run, including later returns, replays the slide-in of
+    * the drawer items.
     */
    @Override
     protected void onStart() {
         super.onStart();
+        if (mDrawerToggle == null)
+            setupDrawer();
+        animateItems();
+    }
+
+    /**
+     * Looks up the drawer and its items and wires them once, so that returning to the screen keeps
+     * the same toggle and listeners instead of replacing them.
+     */
+    private void setupDrawer() {
         startAppAd = new StartAppAd(this);
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, 0, 0);
@@ -86,21 +102,14 @@
                 mDrawer.closeDrawer(GravityCompat.START);
             }
         });
-        // One Animation object is started on all six items, so they slide up from the bottom
-        // together.
-        Animation logoMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
-        homess.startAnimation(logoMoveAnimation);
         LinearLayout ln_rateus = (LinearLayout) findViewById(R.id.ln_rateus);
         ln_rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDrawer.closeDrawer(GravityCompat.START);
-                Intent intentn = new Intent(Intent.ACTION_VIEW);
-                intentn.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.branorex.shayari.status.jokes"));
-                startActivity(intentn);
-            }
-        });
-        ln_rateus.startAnimation(logoMoveAnimation);
+                openUri("https://play.google.com/store/apps/details?id=com.branorex.shayari.status.jokes");
+            }
+        });
         LinearLayout ln_share = (LinearLayout) findViewById(R.id.ln_share);
         ln_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,41 +134,54 @@
             @Override
             public void onClick(View view) {
                 Log.d("Clicl", "clickMore");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=exampledev"));
-                startActivity(intent);
-            }
-        });
-
-        ln_share.startAnimation(logoMoveAnimation);
-        ln_moreapps.startAnimation(logoMoveAnimation);
-
-        LinearLayout ln_freeapps1 = (LinearLayout) findViewById(R.id.ln_freeapps1);
-        ln_freeapps1.setOnClickListener(new View.OnClickListener() {
+                mDrawer.closeDrawer(GravityCompat.START);
+
+                openUri("https://play.google.com/store/apps/developer?id=exampledev");
+            }
+        });
+
+        // Both free-apps items do the same thing: close the drawer, load the StartApp offer wall
+        // mode and show it.
+        View.OnClickListener freeAppsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("Clicl", "clickMore");
-
-                // Both free-apps items do the same thing: load the StartApp offer wall mode and
-                // show it.
+                mDrawer.closeDrawer(GravityCompat.START);
+
                 startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
                 startAppAd.showAd();
             }
-        });
-        ln_freeapps1.startAnimation(logoMoveAnimation);
+        };
+        LinearLayout ln_freeapps1 = (LinearLayout) findViewById(R.id.ln_freeapps1);
+        ln_freeapps1.setOnClickListener(freeAppsListener);
         LinearLayout ln_freeapps2 = (LinearLayout) findViewById(R.id.ln_freeapps2);
-        ln_freeapps2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("Clicl", "clickMore");
-
-                startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
-                startAppAd.showAd();
-            }
-        });
-        ln_freeapps2.startAnimation(logoMoveAnimation);
-
+        ln_freeapps2.setOnClickListener(freeAppsListener);
+
+        mAnimatedItems = new LinearLayout[]{homess, ln_rateus, ln_share, ln_moreapps, ln_freeapps1, ln_freeapps2};
+    }
+
+    /**
+     * One Animation object is started on all six items, so they slide up from the bottom
+     * together.
+     */
+    private void animateItems() {
+        Animation logoMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
+        for (LinearLayout item : mAnimatedItems)
+            item.startAnimation(logoMoveAnimation);
+    }
+
+    /**
+     * Opens a page in whatever app handles it; on a device with no such app the user gets a short
+     * message instead of the screen crashing.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -181,4 +203,26 @@
         return mDrawerToggle.onOptionsItemSelected(item)
                 || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START))
+            mDrawer.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The toggle is told about configuration changes so its home icon matches the new
+     * configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
+    }
 }
